Cached and network content for a Section should be reported to the TTRC trace once per rendering phase, moving only forward from stale cache to fresh cache to network. Today a Section that falls back from fresh to stale cache and recovers is reported again each time, and overlapping renders on different threads can report a phase twice or put a cache render over a recorded network one. That muddies the trace. A fallback should no longer be reported or remembered, so `dataSourceChanged` compares against the furthest phase reached. Marker names and first-time reports stay as they are.

The data-rendered side of this class decides whether to report a render by asking `dataSourceChanged`, which is a plain inequality between the incoming source and `mDataSource`. That field is overwritten with whatever was reported last. So the rule in force is "different from last time", whereas the trace needs "further along than anything so far". The two agree for the ordinary run of stale cache, fresh cache, network, and part ways as soon as a source goes backwards.

One backwards step is already handled. The cache path returns early when `mDataSource` is `FROM_NETWORK`, so cache after network is ignored. Nothing comparable exists between the two kinds of cache, and a switch from `FROM_LOCAL_CACHE` to `FROM_LOCAL_STALE_CACHE` counts as news.

Take the query "feed" with the sources fresh, stale, fresh. Under the present lines each one differs from the one before, so cached content is displayed three times and `render_cc_for_feed_render_count` is annotated three times. With the end-on-fresh-cache flag on and no summary, the end argument goes true, false, true. The middle call says the cached render is not the end, after the first has already said that it is.

With a forward-only rule the first fresh render is reported and `mDataSource` becomes `FROM_LOCAL_CACHE`. The stale one ranks 1 against a recorded 2 and stops, and the second fresh one ranks 2 against 2 and stops as well. The trace gets one cached report and one annotation, with the end argument true.

The second problem is threading. The counter is read inside `synchronized (this)`, but `mDataSource` is checked and written outside any lock, and so are `mHasBeenNotMounted` and `mHasLoggedNowMounted`. Two network renders arriving together can both find `mDataSource` unset and both report. Two unmounted renders can both call `queryNotNeeded` in the same way.

A worse interleaving mixes the phases. A cache render passes the network guard while `mDataSource` is still `UNSET`, a network render on another thread reports and records `FROM_NETWORK`, and then the cache render finishes and writes `FROM_LOCAL_CACHE` over it. The next network render differs from the recorded source again, so network content is reported a second time. Both faults come from the same place: the decision and the record are separate steps, and the record can move backwards.

I therefore want one ordering and one critical section. A small ranking gives network 3, fresh cache 2, stale cache 1 and anything else 0, and a render goes through only if its rank is greater than that of `mDataSource`. This single comparison covers repeats, the fallback to stale cache, cache after network, and sources that are neither cache nor network, since 0 is never greater than a recorded rank. The separate network guard in the cache path then has nothing left to do and can go.

I considered keeping the inequality and adding one more special case for stale after fresh, next to the network guard. That would fix the example, but the order of phases would be spread over several early returns in two methods. I also considered one boolean per phase. Flags would stop repeats but would still need extra rules to keep a late stale render out after a fresh one, so an order describes the need more directly.

For the lock, the tempting variant is to claim the phase under it and call the trace after releasing it. That keeps the critical section short, but a thread that has claimed the cache phase could then be overtaken by one that claims and reports network, and the cached report would land last. I prefer to hold the lock over the whole of `dataRendered`. `onRenderStart` is already a synchronized method, so a lock on this path is in keeping with the class. The price is that two renders of the same helper wait for each other while the trace is called. I expect that to be small, because most renders stop at the rank check, but trace calls that block on another lock would be worth checking for.

Once the lock covers everything, the tails of the cache and network paths are the same three steps: read the count, annotate, record the source. I move them into `dataRendered`, where only the marker prefix differs. The two path methods then just pick the right display call and touch no instance state, so they can be static. The record still comes after the trace calls, so a trace call that throws leaves the phase unrecorded, as it does now.

Dropping stale after fresh must not lose an end signal, because a stale render with a final summary can also ask for one. It does not. With the flag on, a fresh cache source already satisfies the end condition by itself, so the earlier fresh report carried the end. With the flag off, neither render asks for it. In the forward direction stale followed by fresh is still reported twice, and it has to be, since the fresh one may be what ends the trace.

`dataSourceChanged` is public, so its name and signature stay and it remains an inequality, now read under the lock. Its answer can differ in one situation. After fresh then stale, it says true for stale and false for fresh, because the fallback is no longer remembered; today it is the other way round. I think that follows from the field now meaning the furthest phase reached, and its comment should say so. The render tracker that holds a helper instance calls `onRenderStart` and `onDataRendered`, whose signatures do not move.

The comments need care as well. The class header says that `mDataSource` and the mount flags are outside the lock, which stops being true, and the field's description speaks of the current content, which can now be behind the recorded phase. The fields should also carry `@GuardedBy("this")`, including `mRenderCount`, which lacks it today although it is read under the lock.

Tests should pin the sequences with a mocked trace. Fresh, stale, fresh gives one cached report; stale, fresh, network gives two cached reports and one network report with matching annotations; network, stale, network gives one network report and no cached one. An `UNSET` render reports no content but still runs the mount checks above the rank comparison. For threading, a trace stub that blocks inside the cached display call while another thread delivers a network render should show the network report arriving after the cached one, and a further network render staying silent.

@@ -3,9 +3,10 @@
  * single start marker for cache renders and a single one for network renders, counting every call.
  * The onDataRendered overloads turn their inputs into a data source and pass them to dataRendered.
  * That method logs changes in mount state, then reports cache or network content only when the
- * source differs from the last recorded one, and annotates the render count. The start flags and
- * the counter are read and written under the instance lock; mDataSource and the mount flags are
- * not.
+ * source is a later phase than the last reported one, and annotates the render count. Phases run
+ * from stale cache through fresh cache to network. All instance state is read and written under
+ * the instance lock, which is also held while renders are reported, so reports reach the trace in
+ * the order in which their phases are recorded.
  */
 package com.facebook.litho.sections.fb.ttrc;
 
@@ -35,9 +36,10 @@
   private static final String START_PREFIX = "start_";
 
   /**
-   * This is used to indicate the source of data used to render the current content in given
-   * Section.
-   */
+   * The furthest rendering phase reported so far for the given Section. It only moves forward, so
+   * it can differ from the source of the content that is currently rendered.
+   */
+  @GuardedBy("this")
   private RenderSectionEvent.DataSource mDataSource = RenderSectionEvent.DataSource.UNSET;
 
   /**
@@ -52,19 +54,39 @@
   /**
    * Set on the first unmounted render, so queryNotNeeded is reported only once.
    */
+  @GuardedBy("this")
   private boolean mHasBeenNotMounted = false;
+
+  @GuardedBy("this")
   private boolean mHasLoggedNowMounted = false;
 
   /**
    * Incremented on every onRenderStart call, including calls that return without logging.
    */
+  @GuardedBy("this")
   private long mRenderCount = 0L;
 
   /**
-   * mDataSource starts as UNSET, so the first render from any other source counts as a change.
-   */
-  public boolean dataSourceChanged(RenderSectionEvent.DataSource dataSource) {
+   * mDataSource starts as UNSET, so the first render from any other source counts as a change. The
+   * comparison is with the furthest phase reported, so an earlier phase counts as a change too,
+   * although dataRendered does not report it.
+   */
+  public synchronized boolean dataSourceChanged(RenderSectionEvent.DataSource dataSource) {
     return mDataSource != dataSource;
+  }
+
+  /**
+   * Orders the sources by rendering phase. Sources that are neither cache nor network rank lowest
+   * and so never count as progress.
+   */
+  private static int phaseRank(RenderSectionEvent.DataSource dataSource) {
+    if (dataSource == RenderSectionEvent.DataSource.FROM_NETWORK) {
+      return 3;
+    }
+    if (!RenderSectionEvent.DataSource.fromCache(dataSource)) {
+      return 0;
+    }
+    return dataSource == RenderSectionEvent.DataSource.FROM_LOCAL_STALE_CACHE ? 1 : 2;
   }
 
   @SuppressLint("Parameter Not Nullable")
@@ -190,7 +212,11 @@
     trace.fail(errorMessage);
   }
 
-  private void dataRendered(
+  /**
+   * Holds the instance lock for the whole call, so that checking the phase of a render, reporting
+   * it and recording it cannot interleave with another render.
+   */
+  private synchronized void dataRendered(
       TTRCTrace trace,
       TTRCConfig ttrcConfig,
       boolean isMounted,
@@ -211,36 +237,37 @@
       mHasLoggedNowMounted = true;
     }
 
-    // Repeated renders from the same source stop here. For example, only the first of two network
-    // renders is reported.
-    if (!dataSourceChanged(dataSource)) {
+    // Only a move to a later phase is reported. Repeats, a fall back from fresh to stale cache,
+    // cache renders after a network render and sources that are neither cache nor network stop
+    // here and leave mDataSource unchanged.
+    if (phaseRank(dataSource) <= phaseRank(mDataSource)) {
       return;
     }
 
-    // A source that is neither cache nor network leaves mDataSource unchanged.
-    if (RenderSectionEvent.DataSource.fromCache(dataSource)) {
+    String markerPrefix;
+    if (dataSource == RenderSectionEvent.DataSource.FROM_NETWORK) {
+      dataRenderedFromNetwork(
+          trace, ttrcConfig.mQuery, dataSummary, commitTriggeredByMount, renderedCount);
+      markerPrefix = RENDER_NC_PREFIX;
+    } else {
       dataRenderedFromCache(
           trace, ttrcConfig, dataSummary, dataCardinality, renderedCount, dataSource);
-    } else if (dataSource == RenderSectionEvent.DataSource.FROM_NETWORK) {
-      dataRenderedFromNetwork(
-          trace, ttrcConfig.mQuery, dataSummary, commitTriggeredByMount, renderedCount);
-    }
-  }
-
-  private void dataRenderedFromCache(
+      markerPrefix = RENDER_CC_PREFIX;
+    }
+
+    // Example: "render_cc_for_feed_render_count".
+    trace.markerAnnotate(markerPrefix + ttrcConfig.mQuery + "_render_count", mRenderCount);
+    // Recorded only after logging, so the phase counts as reported once the trace has it.
+    mDataSource = dataSource;
+  }
+
+  private static void dataRenderedFromCache(
       TTRCTrace trace,
       TTRCConfig ttrcConfig,
       @Nullable Summary dataSummary,
       long dataCardinality,
       long renderedCount,
       RenderSectionEvent.DataSource dataSource) {
-    // Once a network render is recorded, mDataSource stays FROM_NETWORK, so every later cache
-    // render is ignored.
-    if (mDataSource == RenderSectionEvent.DataSource.FROM_NETWORK) {
-      // Not necessary to log a cached render if there was already a network render.
-      return;
-    }
-
     // && binds tighter than ||, so this is flag && ((summary final, or network-complete and fresh)
     // || source neither UNSET nor stale cache). Example: flag on, null summary, FROM_LOCAL_CACHE
     // gives true; FROM_LOCAL_STALE_CACHE gives false.
@@ -259,20 +286,9 @@
       trace.cachedContentDisplayedForQuery(
           ttrcConfig.mQuery, dataCardinality, renderedCount, shouldLogRenderEnd);
     }
-
-    long renderCount;
-    // Read under the same lock that onRenderStart uses to increment the counter.
-    synchronized (this) {
-      renderCount = mRenderCount;
-    }
-    // Example: "render_cc_for_feed_render_count".
-    trace.markerAnnotate(RENDER_CC_PREFIX + ttrcConfig.mQuery + "_render_count", renderCount);
-    // Recorded only after logging, so the next render from the same source is skipped at
-    // dataSourceChanged.
-    mDataSource = dataSource;
-  }
-
-  private void dataRenderedFromNetwork(
+  }
+
+  private static void dataRenderedFromNetwork(
       TTRCTrace trace,
       String query,
       @Nullable Summary dataSummary,
@@ -285,14 +301,5 @@
     } else {
       trace.networkContentDisplayedForQuery(query, commitTriggeredByMount, renderedCount);
     }
-
-    long renderCount;
-    synchronized (this) {
-      renderCount = mRenderCount;
-    }
-    trace.markerAnnotate(RENDER_NC_PREFIX + query + "_render_count", renderCount);
-    // From here on, cache renders still pass the source-change check but stop at the network guard
-    // in dataRenderedFromCache.
-    mDataSource = RenderSectionEvent.DataSource.FROM_NETWORK;
   }
 }
